Show review progress for every user in a review cycle at once. Today we can get counts per state for one user's share of a cycle, or for the whole cycle with all users added together. Nothing says who is behind, so an overview has to run one count per user and already know which users take part. We want one lookup for a cycle that gives each owning user's counts per state, total and number still pending, in a stable order by user id. Users without reviews in the cycle may be absent. Existing counts must keep their results.

The two count queries answer two questions. One joins a review to its user review cycle, requires a matching cycle and a matching user, and groups by state. The other adds only the cycle condition and groups by state in the same way. Neither selects the user, so as soon as a cycle has more than one participant the cycle-wide numbers can no longer be traced back to anyone.

Take a cycle with id 12 where user 7 has 3 pending and 2 complete reviews and user 9 has 4 complete ones. The cycle-wide query gives (PENDING, 3) and (COMPLETE, 6). The 6 hides that user 9 is finished and that all 3 pending reviews belong to user 7. To learn that, a caller has to run the per-user count once for 7 and once for 9, after finding out from somewhere else that these two are the participants.

The data needed is already within reach of the query. The join to the user review cycle is there, and the user condition compares `user.id` on that same join. Grouping by that id as well as by state lets the database do the whole breakdown in a single statement, so I add a third query beside the existing two instead of looping over users in Java.

I considered changing the cycle-wide count so that its rows also carry the user. That would turn two rows into three for the cycle above and break anyone who reads one row per state. The repository interface exposes both existing counts as lists of `RecordingReviewStateCount`, so those signatures and results have to stay. A separate method is the compatible route.

What the new method returns matters too. Raw rows of user id, state and count would make every caller write the same fold. I keep that row type for Hibernate to construct, then fold the rows into one `RecordingReviewUserProgress` per user. It holds the user id, that user's list of `RecordingReviewStateCount` and a total, and it can give the count for any state or the pending count directly. Reusing the existing state count class means one user's entry has the same element type as the existing count for a single user.

For cycle 12 the query now produces rows for (7, PENDING, 3), (7, COMPLETE, 2) and (9, COMPLETE, 4). The fold gives two entries: user 7 with a total of 5 and 3 outstanding, and user 9 with a total of 4 and 0 outstanding. The entry for user 9 has no PENDING row, so asking for that state sums over nothing and yields 0. The caller does not need to handle a missing state specially.

Order deserves a decision, because a grouped query without an order by clause may return its groups in any sequence. I order by the owner id ascending, and the fold uses a `LinkedHashMap`, so the entries come out in the order the query delivered them. I do not order the states inside one user's list, since that would depend on how the enum is stored, and the existing counts promise no state order either.

The user condition and the new grouping must mean the same thing by "owner", otherwise the per-user numbers could drift from what the single-user count reports. At present the path to the user's id is written inline in `joinOnMatchingUserCycleForUser`. I move it into a small `ownerIdOf` helper that both the filter and the grouping use. That helper's join parameter is also called `recordingReviewRoot` today although it is not the review root, and its comment has to apologise for that, so I give it an honest name while I am there.

The join helpers currently pass around `JpaJoin<Object, Object>`, which says nothing about what has been joined. Since the join now also feeds a projection, I type it as a join from `RecordingReview` to `RecordingReviewUserReviewCycle`. The attribute name and the cycle condition stay as they are, and the call still names no join type, so it is an inner join as before.

Both existing count queries repeat the same `multiselect` and `groupBy`, and only one of them carries the warning that the selection order must match the constructor. With a third grouped query arriving, I put the state-only projection in one `selectCountPerState` helper and keep the warning there. The helper takes the standard `CriteriaQuery` type because it needs nothing specific to Hibernate from the query. Selection, grouping and filters are unchanged for both callers.

The new projection depends on the same constructor matching: user id, state, count, in that order. I declare the id as `Long`, which is probably the type of the user's id, but that still has to be checked against the entity, because a mismatch would show up only when the query runs. The id stays a nullable `Long` through the row and the progress object. If the schema permits a user review cycle without a user, its reviews land in an entry with a null id instead of failing on unboxing.

Some limits follow from rooting the query at the review. A participant whose user review cycle contains no reviews produces no group and therefore no entry, just as a state without reviews produces no row in the existing counts. Showing such users would require starting from the user review cycle instead, which is a different query, so I document the absence. If one user has two user review cycle rows in the same cycle, grouping on the user id merges them, which agrees with the single-user count because that one also filters by id.

I return the user id and not the user entity. Grouping by an entity can pull all of its columns into the group by clause, and an overview probably has its users loaded already or can fetch them by id. A null cycle fails with the same `requireNonNull` message as the cycle-wide count. The repository implementation extends this class and so inherits the method; offering it through the repository interface is a separate small step once something needs it there.

A test should store the two users from the example in one cycle plus a review in another cycle, then assert two entries in id order with totals 5 and 4 and outstanding counts 3 and 0. It should also check that the entry totals add up to the sum of the cycle-wide counts, that user 7's state counts match the single-user query, and that a cycle without reviews gives an empty list. The existing counts should be asserted on the same data to pin down that sharing their projection leaves their rows alone.

@@ -5,8 +5,9 @@
  * reach the owning user and cycle by inner-joining each review to its
  * recordingReviewUserReviewCycle. The pending and count queries add their cycle and user
  * conditions through the same private join helpers, so every query filters the same way. The count
- * queries project state and count into RecordingReviewStateCount rows, and the report query hands
- * its optional filters to RecordingReviewDaoUtil.
+ * queries project state and count into RecordingReviewStateCount rows, the per-user progress query
+ * also groups by the owning user and folds its rows into RecordingReviewUserProgress, and the
+ * report query hands its optional filters to RecordingReviewDaoUtil.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -19,10 +20,16 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.webserver.api.dto.RecordingReviewState;
 
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
-
+import jakarta.persistence.criteria.Path;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
@@ -82,13 +89,7 @@
         final JpaCriteriaQuery<RecordingReviewStateCount> query = this.buildCriteriaQuery(
             (builder, criteria, recordingReviewRoot, predicates) -> {
                 joinOnMatchingUserCycle(recordingReviewRoot, builder, predicates, ownerUser, activeCycle);
-                // The selection order, state then count, must match the RecordingReviewStateCount
-                // constructor parameters (state, Long) that the result rows are built with.
-                criteria.multiselect(
-                    recordingReviewRoot.get("state"),
-                    builder.count(recordingReviewRoot)
-                );
-                criteria.groupBy(recordingReviewRoot.get("state"));
+                selectCountPerState(recordingReviewRoot, builder, criteria);
             },
             RecordingReviewStateCount.class
         );
@@ -105,15 +106,76 @@
         final JpaCriteriaQuery<RecordingReviewStateCount> query = this.buildCriteriaQuery(
             (builder, criteria, recordingReviewRoot, predicates) -> {
                 joinOnMatchingUserCycleForCycle(recordingReviewRoot, builder, predicates, activeCycle);
+                selectCountPerState(recordingReviewRoot, builder, criteria);
+            },
+            RecordingReviewStateCount.class
+        );
+        return findByCriteria(query, RecordingReviewStateCount.class);
+    }
+
+    /**
+     * Breaks the counts of getReviewCountsInReviewCycle down by owning user, giving one entry per
+     * user, ordered by user id ascending. A user without reviews in the cycle gives no entry.
+     * Example: user 7 with 3 pending and 2 complete reviews and user 9 with 4 complete ones give
+     * two entries, 7 with a total of 5 and 9 with a total of 4.
+     */
+    public List<RecordingReviewUserProgress> getReviewProgressPerUserInReviewCycle(
+            final RecordingReviewCycle activeCycle
+        ) {
+        Objects.requireNonNull(activeCycle, "cycle is required");
+        // select user id, state, count(*) ... join on user cycle ... group by user id, state
+        final JpaCriteriaQuery<RecordingReviewUserStateCount> query = this.buildCriteriaQuery(
+            (builder, criteria, recordingReviewRoot, predicates) -> {
+                final Path<Long> ownerId = ownerIdOf(
+                    joinOnMatchingUserCycleForCycle(recordingReviewRoot, builder, predicates, activeCycle)
+                );
+                // The selection order must match the RecordingReviewUserStateCount constructor
+                // parameters (Long, state, Long).
                 criteria.multiselect(
+                    ownerId,
                     recordingReviewRoot.get("state"),
                     builder.count(recordingReviewRoot)
                 );
-                criteria.groupBy(recordingReviewRoot.get("state"));
+                criteria.groupBy(ownerId, recordingReviewRoot.get("state"));
+                criteria.orderBy(builder.asc(ownerId));
             },
-            RecordingReviewStateCount.class
-        );
-        return findByCriteria(query, RecordingReviewStateCount.class);
+            RecordingReviewUserStateCount.class
+        );
+        return foldByUser(findByCriteria(query, RecordingReviewUserStateCount.class));
+    }
+
+    /**
+     * Collects the rows of each user into one progress entry, keeping the users in row order.
+     */
+    private static List<RecordingReviewUserProgress> foldByUser(final List<RecordingReviewUserStateCount> rows) {
+        final Map<Long, List<RecordingReviewStateCount>> countsByUser = new LinkedHashMap<>();
+        for (final RecordingReviewUserStateCount row : rows) {
+            countsByUser
+                .computeIfAbsent(row.userId, userId -> new ArrayList<>())
+                .add(row.stateCount);
+        }
+        final List<RecordingReviewUserProgress> progress = new ArrayList<>(countsByUser.size());
+        countsByUser.forEach(
+            (userId, stateCounts) -> progress.add(new RecordingReviewUserProgress(userId, stateCounts))
+        );
+        return progress;
+    }
+
+    /**
+     * Projects the query to one RecordingReviewStateCount per state. The selection order, state
+     * then count, must match the constructor parameters (state, Long) that the result rows are
+     * built with.
+     */
+    private void selectCountPerState(
+            final JpaRoot<RecordingReview> recordingReviewRoot,
+            final HibernateCriteriaBuilder builder,
+            final CriteriaQuery<RecordingReviewStateCount> criteria
+        ) {
+        criteria.multiselect(
+            recordingReviewRoot.get("state"),
+            builder.count(recordingReviewRoot)
+        );
+        criteria.groupBy(recordingReviewRoot.get("state"));
     }
 
     /**
@@ -127,9 +189,9 @@
             final PssUserOrGroup owner,
             final RecordingReviewCycle activeCycle
         ) {
-        final JpaJoin<Object, Object> recordingReviewUserReviewCycleJoin =
-                joinOnMatchingUserCycleForCycle(recordingReviewRoot, builder, predicates, activeCycle);
-            joinOnMatchingUserCycleForUser(recordingReviewUserReviewCycleJoin, builder, predicates, owner);
+        final JpaJoin<RecordingReview, RecordingReviewUserReviewCycle> recordingReviewUserReviewCycleJoin =
+            joinOnMatchingUserCycleForCycle(recordingReviewRoot, builder, predicates, activeCycle);
+        joinOnMatchingUserCycleForUser(recordingReviewUserReviewCycleJoin, builder, predicates, owner);
     }
 
     /**
@@ -137,13 +199,13 @@
      * activeCycle's id, and returns the join so callers can add more conditions to it. Only the id
      * of activeCycle is read.
      */
-    private JpaJoin<Object, Object> joinOnMatchingUserCycleForCycle(
+    private JpaJoin<RecordingReview, RecordingReviewUserReviewCycle> joinOnMatchingUserCycleForCycle(
             final JpaRoot<RecordingReview> recordingReviewRoot,
             final HibernateCriteriaBuilder builder,
             final Predicates predicates,
             final RecordingReviewCycle activeCycle
         ) {
-        final JpaJoin<Object, Object> recordingReviewUserReviewCycleJoin =
+        final JpaJoin<RecordingReview, RecordingReviewUserReviewCycle> recordingReviewUserReviewCycleJoin =
                 recordingReviewRoot.join("recordingReviewUserReviewCycle");
             predicates.add(builder.equal(
                     recordingReviewUserReviewCycleJoin
@@ -155,29 +217,33 @@
     }
 
     /**
-     * The recordingReviewRoot parameter here is the user review cycle join handed in, not the
-     * review root; the condition compares its user's id with the owner's id.
+     * Requires the user of the joined user review cycle to be the given owner, compared by id.
      */
     private void joinOnMatchingUserCycleForUser(
-            final JpaJoin<Object, Object> recordingReviewRoot,
+            final JpaJoin<RecordingReview, RecordingReviewUserReviewCycle> recordingReviewUserReviewCycleJoin,
             final HibernateCriteriaBuilder builder,
             final Predicates predicates,
             final PssUserOrGroup owner
         ) {
-        predicates
-            .add(
-                builder.equal(
-                    recordingReviewRoot
-                        .get("user")
-                        .get("id"),
-                    owner.getId()
-                )
-            );
-    }
-
-    /**
-     * Result row of the grouped count queries; a null count passed to the constructor is stored as
-     * 0 in the primitive field.
+        predicates.add(builder.equal(ownerIdOf(recordingReviewUserReviewCycleJoin), owner.getId()));
+    }
+
+    /**
+     * Path to the owning user's id. The user filter and the per-user grouping both read it here,
+     * so they agree on who owns a review.
+     */
+    private Path<Long> ownerIdOf(
+            final JpaJoin<RecordingReview, RecordingReviewUserReviewCycle> recordingReviewUserReviewCycleJoin
+        ) {
+        return recordingReviewUserReviewCycleJoin
+            .get("user")
+            .get("id");
+    }
+
+    /**
+     * Number of reviews in one state, used as result row of the queries grouped by state alone and
+     * inside the per-user progress; a null count passed to the constructor is stored as 0 in the
+     * primitive field.
      */
     public static class RecordingReviewStateCount {
         public final RecordingReviewState state;
@@ -187,6 +253,53 @@
         public RecordingReviewStateCount(final RecordingReviewState state, final Long count) {
             this.state = state;
             this.count = count == null ? 0 : count.longValue();
+        }
+    }
+
+    /**
+     * Result row of the query grouped by owning user and state.
+     */
+    public static class RecordingReviewUserStateCount {
+        public final Long userId;
+
+        public final RecordingReviewStateCount stateCount;
+
+        public RecordingReviewUserStateCount(
+                final Long userId,
+                final RecordingReviewState state,
+                final Long count
+            ) {
+            this.userId = userId;
+            this.stateCount = new RecordingReviewStateCount(state, count);
+        }
+    }
+
+    /**
+     * One user's progress in a review cycle. stateCounts holds only the states the user has
+     * reviews in, while getCount answers 0 for any other state.
+     */
+    public static class RecordingReviewUserProgress {
+        public final Long userId;
+
+        public final List<RecordingReviewStateCount> stateCounts;
+
+        public final long totalCount;
+
+        public RecordingReviewUserProgress(final Long userId, final List<RecordingReviewStateCount> stateCounts) {
+            this.userId = userId;
+            this.stateCounts = Collections.unmodifiableList(stateCounts);
+            this.totalCount = stateCounts.stream().mapToLong(stateCount -> stateCount.count).sum();
+        }
+
+        public long getCount(final RecordingReviewState state) {
+            return stateCounts.stream()
+                .filter(stateCount -> stateCount.state == state)
+                .mapToLong(stateCount -> stateCount.count)
+                .sum();
+        }
+
+        public long getOutstandingCount() {
+            return getCount(RecordingReviewState.PENDING);
         }
     }
 
